The price plan lookup for an offer can only answer for the present moment. Code that handles an offer change on a later date, or wants to tell a subscriber which plan comes after the current one, has no way to ask. We want to find the plan of an offer in force at any given date, and the plan due to take over next after a given date, ignoring plans whose dates mean they never apply. Existing callers must compile unchanged and get the same plan as today, except that all plans are now judged against one single moment.

The lookup in getPricePlanByOfferId fetches the price plans of an offer, walks them in list order and returns the first whose effectDate is before now and whose expireDate is either null or after now. The word "now" is built into the method: both comparisons create a new Date() on the spot. A caller therefore cannot move the question to another day, even though each plan carries the full period in which it applies. The dates are already loaded; only the moment they are compared with is fixed.

Take an offer with two plans: A runs from 1 January 2024 to 1 July 2024, and B starts on 1 July 2024 with no expiry. On 15 June the present lines return A, which is right for that day. If the caller is preparing something for 10 July, it still gets A, and nothing in the answer hints that A ends on 1 July. B is skipped because its effectDate is not yet before now, and the method gives no sign that it was there.

I want two things from this. The first is the same question asked for a chosen moment. The moment becomes a parameter, atDate, and the two comparisons use it. The existing two-argument method stays and passes new Date() along, so the selection rule lives in one place. Provisioning calls that form both for a group's offer and for the offer on the current contract, and those calls keep compiling as they are. With atDate set to 10 July, A fails because its expireDate is not after atDate, and B is returned.

The second is the plan that takes over next. I considered leaving this to callers, who could probe the dated lookup with later and later dates, but they would have to guess the dates and would repeat the fetch each time. One pass over the list answers it directly. It cannot simply take the first match, though: nothing in these lines shows that the list is ordered by date, so I keep the candidate with the earliest effectDate. When two plans share that date, the earlier one in the list wins, which agrees with the first-in-list-order rule of the existing lookup.

The boundary needs care. The present test is strict, so a plan whose effectDate equals the moment exactly is not in force yet. I leave that alone, since loosening it would alter what current callers get. The lookup for the next plan has to be the exact complement, so it accepts an effectDate equal to atDate. In the example, asking at exactly midnight on 1 July gives no plan in force, because A has just expired and B has not started by the strict rule, but B is reported as next. If both tests were strict, B would vanish from both answers at that instant.

There is also a kind of plan that should never be announced. If expireDate is equal to or before effectDate, no moment lies strictly between them, so the in-force test can never accept the plan. A plan dated to start and end on 1 August would be a false promise as the next one. I skip it and let a later, usable plan be found instead.

For existing callers one small thing does change. Today the clock is read after the plans are fetched, and again for each comparison, so two plans in the same walk can be judged against slightly different moments. With the delegation the clock is read once, before the fetch. A plan that starts or expires in the short time the fetch takes may be treated differently from before, but the answer is consistent for one moment, which I think is the better meaning of "now".

Error handling follows what the method already does: any exception is printed and turned into null. That means a null atDate, once there is a plan to compare, ends as null and not as a thrown error. I do not love this, but having the new lookup throw while its neighbour returns null would be more confusing. One assumption still has to be checked: PMAPI.getListPricePlanByOfferId probably returns every plan of the offer. If it filters by the current date itself, future plans would never reach this code.

Tests should pin the two-plan example at 15 June, at 1 July exactly and at 10 July, for both questions. They should also cover future plans listed in reverse date order, two plans with the same effectDate, the plan that starts and ends on the same day, and an offer with nothing due, which gives null. The comments that speak of "now" have to follow, both at the top of the file and above the loop.

@@ -1,7 +1,8 @@
 /*
  * Answers product-catalog questions through PMAPI on a session the caller supplies. It checks
  * whether a product code belongs to a group's product list, whether a product is marked as
- * changeable, and which price plan of an offer is in force now.
+ * changeable, which price plan of an offer is in force now or at a given date, and which price
+ * plan of the offer takes over next.
  */
 package com.jalrolix.bccs.cm.database.DAO;
 
@@ -57,19 +58,27 @@
      * tim pricePlan tuong ung voi offer trong truong hop priceplan noi
      */
     public static PricePlan getPricePlanByOfferId(Long offerId, Session pmSession) throws Exception{
+        return getPricePlanByOfferId(offerId, new Date(), pmSession);
+    }
+
+    /**
+     * Same lookup for the moment atDate instead of now; null when no plan of the offer is in
+     * force at that moment.
+     */
+    public static PricePlan getPricePlanByOfferId(Long offerId, Date atDate, Session pmSession) throws Exception{
         try {
             List lstNewPricePlan = PMAPI.getListPricePlanByOfferId(offerId, pmSession);
             if (lstNewPricePlan != null && lstNewPricePlan.size() > 0) {
-                // Returns the first plan in list order whose effectDate is before now and whose
-                // expireDate is null or after now; for example, a plan that took effect yesterday
-                // with no expiry is picked. Any exception is printed and turned into null, which
-                // is the same result as no match.
+                // Returns the first plan in list order whose effectDate is before atDate and whose
+                // expireDate is null or after atDate; for example, a plan that took effect the day
+                // before atDate with no expiry is picked. Any exception is printed and turned into
+                // null, which is the same result as no match.
                 for (int index = 0; index < lstNewPricePlan.size(); index++) {
                     PricePlan pricePlan = (PricePlan) lstNewPricePlan.get(index);
-                    if (pricePlan.getEffectDate().compareTo(new Date()) < 0) {
+                    if (pricePlan.getEffectDate().compareTo(atDate) < 0) {
                         if (pricePlan.getExpireDate() == null) {
                             return pricePlan;
-                        } else if (pricePlan.getExpireDate().compareTo(new Date()) > 0) {
+                        } else if (pricePlan.getExpireDate().compareTo(atDate) > 0) {
                             return pricePlan;
                         }
                     }
@@ -81,4 +90,35 @@
             return null;
         }
     }
+
+    /**
+     * Returns the plan of the offer that takes over next: the one with the earliest effectDate
+     * at or after atDate, the first in list order if several share it. A plan whose expireDate is
+     * not after its effectDate is never in force and is skipped. Null when no plan is due; any
+     * exception is printed and gives null as well.
+     */
+    public static PricePlan getNextPricePlanByOfferId(Long offerId, Date atDate, Session pmSession) throws Exception{
+        try {
+            PricePlan nextPricePlan = null;
+            List lstPricePlan = PMAPI.getListPricePlanByOfferId(offerId, pmSession);
+            if (lstPricePlan != null) {
+                for (int index = 0; index < lstPricePlan.size(); index++) {
+                    PricePlan pricePlan = (PricePlan) lstPricePlan.get(index);
+                    Date effectDate = pricePlan.getEffectDate();
+                    Date expireDate = pricePlan.getExpireDate();
+                    if (effectDate.compareTo(atDate) >= 0
+                            && (expireDate == null || expireDate.compareTo(effectDate) > 0)) {
+                        if (nextPricePlan == null
+                                || effectDate.compareTo(nextPricePlan.getEffectDate()) < 0) {
+                            nextPricePlan = pricePlan;
+                        }
+                    }
+                }
+            }
+            return nextPricePlan;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
